The provider factory's single invoke method is a very long switch in which most cases are one line, but three carry long bodies. These are the colour set for index 7, the disk cache for index 20 and the default branch. Each case should read as one short statement. The longer builders should stand apart. The colour set's arguments should be laid out in the exact order the constructor receives them, because today the declaration order and the call order differ. Every index must still return the same values and throw the same exceptions.

The factory picks a case by the index fixed at construction and evaluates it afresh on every call to invoke. Most cases are a single return of a static field, a fresh object or null. Three are much longer. Case 7 declares forty-seven long locals from t0.a_2 and then passes them to new r0.d_2. Case 20 builds a disk cache with a try block that measures the volume. The default branch registers an initializer on a b7.r_2 builder and returns what builder.b() gives. Together these make the switch hard to scan as a table from index to default.

Case 7 is the real hazard. Its locals are declared in one order, and the constructor call passes them in another. Its own comment has to warn that primary is passed twice, first and again right after onSurfaceVariant. It also has to warn that surfaceContainer, declared after surfaceDim, is passed between surfaceBright and surfaceContainerHigh. With the declaration reading one way and the call another, a reader checking which colour lands in which slot must cross-match names across two long stretches of code. Changing one colour safely is harder than it should be.

I want each case in the switch to be a single statement. The long builders move into private static helpers: defaultColorScheme for case 7, newDiskCache for case 20 and defaultInitializers for the default branch. The header comment gets a sentence saying so. The rest of the header stays as it is, because what each index returns does not change.

For the colour set, I drop the locals entirely and pass the t0.a_2 fields straight into the constructor, one argument per line. A trailing comment on each line names the colour that slot receives, using the same names the locals carry today. Position and name then sit on the same line, so the order on the page is the order the constructor sees. The duplicate primary becomes a line reading t0.a_2.z marked as primary again. surfaceContainer, t0.a_2.P, sits right after surfaceBright, t0.a_2.J. The method's doc comment still states both irregularities, so the warning survives in one place.

The code suggests another option: keep the locals and only reorder their declarations to match the call. That still leaves forty-seven names to cross-check against a forty-eight-argument call, and primary would still have to appear twice in the argument list with nothing beside it. Putting the field and its role on the same line removes the cross-check instead of just shortening it. I also considered keeping case 7 inline with the one-per-line call. But a call that long still dominates the switch, and the point is for the switch to read as a table.

I take care that the colour set is built exactly as before. Listing the original call's arguments in order and mapping each local back to its field gives this sequence: z, j, A, k, e, E, n, F, o, R, t, S, u, a, g, I, r, Q, s, z, f, d, b, h, c, i, x, y, D, J, P, K, L, M, N, O, B, C, l, m, G, H, p, q, T, U, v, w. That is forty-eight arguments, and the helper passes exactly that sequence. Every argument is a static field of t0.a_2. The old code read z once into primary and used it twice. The helper reads the same field twice in the same call, so the values are the same. Take ProviderFactory(7).invoke() as an example. Today it returns a new r0.d_2 whose first and twentieth arguments are both t0.a_2.z and whose thirty-first is t0.a_2.P. Under the helper it returns a new r0.d_2 with those same arguments in those same slots, still freshly built on each call.

newDiskCache holds the body of case 20 unchanged. That covers the fileSystem from n_2.l, the coil3_disk_cache directory under n_2.m, the 10485760 starting size, the mkdir whose result is ignored, the StatFs measurement clamped by vc.d_2.p between 10485760L and 262144000L, and the catch that swallows every Exception. The explanatory comments move into the method's doc comment, including both worked volumes. A 68719476736-byte volume gives about 1374389534, clamped down to 262144000. A 268435456-byte volume gives 5368709, raised to 10485760. It returns t6.g_2, the type it constructs, so invoke still hands out the same object. Each call still creates and measures the directory again, because the helper runs on every invoke of index 20.

defaultInitializers keeps the default branch's steps. I keep the p_2 local rather than inlining new p_2(8) into the call to builder.a. Inlining would evaluate kb.w_2.a(z4.b_2.class) before constructing p_2(8), which reverses today's order, and I do not want even that difference. The helper returns Object because invoke returns Object. This way I rely on nothing about what builder.b() is declared to return. Any index without its own case still lands here. That includes 27, which the navigation back stack entry passes for its lazy defaults, and any negative index, so what those callers get stays the same.

Cases 4 and 24 still throw from within invoke, with the same messages and the same exception types. Cases 2 and 16 still return null. The header's statements about shared static values, per-call objects and the 0 to 26 range all remain true. The header only gains a sentence saying the longer builders are private helpers.

Nothing outside the class changes. index is still a public final int. The constructor still takes an int, and invoke still overrides jb.a_2's method with the same return type. The helpers are private and static, so no caller can reach them and none needs to. Callers that build the factory with 0, 16, 19, 26 or 27 get exactly what they get today. The imports stay as they are: StatFs, File, t_2, n_2 and p_2 are now used inside helpers instead of inside invoke. v_2, w_2 and the other imports are still used by the cases that stay inline.

A helper placed before invoke reads oddly if the header only says "below". So I phrase the header sentence to say the longer defaults are built by private helpers, without saying where they sit. defaultColorScheme goes between the constructor and invoke. The disk cache and initializer helpers go after invoke.

A test should pin down the colour mapping above all. It should build ProviderFactory(7), read the r0.d_2 it returns, and assert that every slot holds the expected t0.a_2 field. It should check in particular that slots one and twenty both hold t0.a_2.z and that slot thirty-one holds t0.a_2.P. It should also assert that two calls return distinct instances. For index 20, an instrumented test can check that the returned cache's size falls between 10485760 and 262144000. For 27 and -1, a test can check that invoke reaches the default branch and returns a fresh result each time.

@@ -1,6 +1,8 @@
 /*
  * Supplies default values for many providers through one jb.a_2 implementation. The index fixed at
- * construction picks which case invoke runs, and the case is evaluated again on every call. Cases
+ * construction picks which case invoke runs, and the case is evaluated again on every call. Each
+ * case is a single statement; defaults that take more than a line or two (cases 7 and 20 and the
+ * default branch) are built by private helpers in this class. Cases
  * that return static fields share one value, while cases that construct objects hand out a new one
  * per call. Cases 4 and 24 end in an exception, so a provider built with either index fails
  * whenever its default is read. Index 0 is the one DefaultLocals uses, and any index outside 0 to
@@ -60,6 +62,65 @@
 
     public ProviderFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the colour set for case 7 from t0.a_2 constants, a new r0.d_2 on each call. The
+     * arguments are listed in the order the constructor takes them, one per line, and the comment
+     * on each line names the colour that slot receives. primary appears twice, first and again
+     * right after onSurfaceVariant, and surfaceContainer sits between surfaceBright and
+     * surfaceContainerHigh. Any edit must keep the constructor's parameter order.
+     */
+    private static r0.d_2 defaultColorScheme() {
+        return new r0.d_2(
+                t0.a_2.z, // primary
+                t0.a_2.j, // onPrimary
+                t0.a_2.A, // primaryContainer
+                t0.a_2.k, // onPrimaryContainer
+                t0.a_2.e, // inversePrimary
+                t0.a_2.E, // secondary
+                t0.a_2.n, // onSecondary
+                t0.a_2.F, // secondaryContainer
+                t0.a_2.o, // onSecondaryContainer
+                t0.a_2.R, // tertiary
+                t0.a_2.t, // onTertiary
+                t0.a_2.S, // tertiaryContainer
+                t0.a_2.u, // onTertiaryContainer
+                t0.a_2.a, // background
+                t0.a_2.g, // onBackground
+                t0.a_2.I, // surface
+                t0.a_2.r, // onSurface
+                t0.a_2.Q, // surfaceVariant
+                t0.a_2.s, // onSurfaceVariant
+                t0.a_2.z, // primary again
+                t0.a_2.f, // inverseSurface
+                t0.a_2.d, // inverseOnSurface
+                t0.a_2.b, // error
+                t0.a_2.h, // onError
+                t0.a_2.c, // errorContainer
+                t0.a_2.i, // onErrorContainer
+                t0.a_2.x, // outline
+                t0.a_2.y, // outlineVariant
+                t0.a_2.D, // scrim
+                t0.a_2.J, // surfaceBright
+                t0.a_2.P, // surfaceContainer
+                t0.a_2.K, // surfaceContainerHigh
+                t0.a_2.L, // surfaceContainerHighest
+                t0.a_2.M, // surfaceContainerLow
+                t0.a_2.N, // surfaceContainerLowest
+                t0.a_2.O, // surfaceDim
+                t0.a_2.B, // primaryFixed
+                t0.a_2.C, // primaryFixedDim
+                t0.a_2.l, // onPrimaryFixed
+                t0.a_2.m, // onPrimaryFixedVariant
+                t0.a_2.G, // secondaryFixed
+                t0.a_2.H, // secondaryFixedDim
+                t0.a_2.p, // onSecondaryFixed
+                t0.a_2.q, // onSecondaryFixedVariant
+                t0.a_2.T, // tertiaryFixed
+                t0.a_2.U, // tertiaryFixedDim
+                t0.a_2.v, // onTertiaryFixed
+                t0.a_2.w); // onTertiaryFixedVariant
     }
 
     // Builds the default value for the provider selected by index.
@@ -95,61 +156,9 @@
             }
             case 6:
                 return l_2.a;
-            case 7: {
-                // Builds a new r0.d_2 on each call from t0.a_2 constants. Arguments match by
-                // position, not by local name: primary is passed first and again in the slot after
-                // onSurfaceVariant. surfaceContainer, although declared last among the surface
-                // locals, goes before surfaceContainerHigh. Any edit must follow the constructor's
-                // parameter order.
-                long primary = t0.a_2.z;
-                long onPrimary = t0.a_2.j;
-                long primaryContainer = t0.a_2.A;
-                long onPrimaryContainer = t0.a_2.k;
-                long inversePrimary = t0.a_2.e;
-                long secondary = t0.a_2.E;
-                long onSecondary = t0.a_2.n;
-                long secondaryContainer = t0.a_2.F;
-                long onSecondaryContainer = t0.a_2.o;
-                long tertiary = t0.a_2.R;
-                long onTertiary = t0.a_2.t;
-                long tertiaryContainer = t0.a_2.S;
-                long onTertiaryContainer = t0.a_2.u;
-                long background = t0.a_2.a;
-                long onBackground = t0.a_2.g;
-                long surface = t0.a_2.I;
-                long onSurface = t0.a_2.r;
-                long surfaceVariant = t0.a_2.Q;
-                long onSurfaceVariant = t0.a_2.s;
-                long inverseSurface = t0.a_2.f;
-                long inverseOnSurface = t0.a_2.d;
-                long error = t0.a_2.b;
-                long onError = t0.a_2.h;
-                long errorContainer = t0.a_2.c;
-                long onErrorContainer = t0.a_2.i;
-                long outline = t0.a_2.x;
-                long outlineVariant = t0.a_2.y;
-                long scrim = t0.a_2.D;
-                long surfaceBright = t0.a_2.J;
-                long surfaceContainerHigh = t0.a_2.K;
-                long surfaceContainerHighest = t0.a_2.L;
-                long surfaceContainerLow = t0.a_2.M;
-                long surfaceContainerLowest = t0.a_2.N;
-                long surfaceDim = t0.a_2.O;
-                long surfaceContainer = t0.a_2.P;
-                long primaryFixed = t0.a_2.B;
-                long primaryFixedDim = t0.a_2.C;
-                long onPrimaryFixed = t0.a_2.l;
-                long onPrimaryFixedVariant = t0.a_2.m;
-                long secondaryFixed = t0.a_2.G;
-                long secondaryFixedDim = t0.a_2.H;
-                long onSecondaryFixed = t0.a_2.p;
-                long onSecondaryFixedVariant = t0.a_2.q;
-                long tertiaryFixed = t0.a_2.T;
-                long tertiaryFixedDim = t0.a_2.U;
-                long onTertiaryFixed = t0.a_2.v;
-                long onTertiaryFixedVariant = t0.a_2.w;
-                return new r0.d_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
-            }
+            case 7:
+                // A new r0.d_2 on each call; defaultColorScheme lists its arguments in order.
+                return defaultColorScheme();
             case 8: {
                 p2_2 compositionLocal = r0.e_2.a;
                 return Boolean.TRUE;
@@ -193,28 +202,9 @@
                 ThemesManifest.Companion companion = ThemesManifest.Companion;
                 return new jc.c_2(ThemeBundle.$serializer.INSTANCE);
             }
-            case 20: {
-                t_2 fileSystem = n_2.l;
-                // The cache lives in the coil3_disk_cache directory under n_2.m and is handed to
-                // t6.g_2 along with n_2.l.
-                ad.w_2 directory = n_2.m.e("coil3_disk_cache");
-                // This starts at 10485760 (10 MB) and keeps that value if creating the directory,
-                // reading StatFs or clamping throws, because the catch swallows every Exception.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    // The result of mkdir is ignored, so an existing directory is measured as
-                    // well. Example: a 68719476736-byte volume gives 0.02 of that, about
-                    // 1374389534, which is clamped down to 262144000. A 268435456-byte volume
-                    // gives 5368709, which is raised to 10485760.
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = vc.d_2.p((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new t6.g_2(maxSize, fileSystem, directory);
-            }
+            case 20:
+                // A new disk cache on each call; newDiskCache describes where it lives and its size.
+                return newDiskCache();
             case 21: {
                 a0_2 compositionLocal = u.z0_2.a;
                 return u.f0_2.a;
@@ -234,14 +224,42 @@
             }
             case 26:
                 return new o0_2();
-            default: {
-                // Registers p_2(8) as the initializer keyed by z4.b_2's class and returns what
-                // builder.b() produces, which is built afresh on each call.
-                b7.r_2 builder = new b7.r_2(2);
-                p_2 initializer = new p_2(8);
-                builder.a(kb.w_2.a(z4.b_2.class), initializer);
-                return builder.b();
-            }
+            default:
+                return defaultInitializers();
         }
     }
+
+    /**
+     * Builds the disk cache for case 20 in the coil3_disk_cache directory under n_2.m and hands it
+     * to t6.g_2 along with n_2.l. The size is 2% of the volume, kept between 10 MB and 250 MB. It
+     * starts at 10485760 (10 MB) and keeps that value if creating the directory, reading StatFs or
+     * clamping throws, because the catch swallows every Exception. The result of mkdir is ignored,
+     * so an existing directory is measured as well. Example: a 68719476736-byte volume gives 0.02
+     * of that, about 1374389534, which is clamped down to 262144000. A 268435456-byte volume gives
+     * 5368709, which is raised to 10485760.
+     */
+    private static t6.g_2 newDiskCache() {
+        t_2 fileSystem = n_2.l;
+        ad.w_2 directory = n_2.m.e("coil3_disk_cache");
+        long maxSize = 10485760L;
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            maxSize = vc.d_2.p((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+        } catch (Exception ignored) {
+        }
+        return new t6.g_2(maxSize, fileSystem, directory);
+    }
+
+    /**
+     * Default branch: registers p_2(8) as the initializer keyed by z4.b_2's class and returns what
+     * builder.b() produces, which is built afresh on each call.
+     */
+    private static Object defaultInitializers() {
+        b7.r_2 builder = new b7.r_2(2);
+        p_2 initializer = new p_2(8);
+        builder.a(kb.w_2.a(z4.b_2.class), initializer);
+        return builder.b();
+    }
 }
